A voice carries its owner and its recommend state as bare numbers, and nothing on it says what the user may do with it. Screens have to compare the owner with 2 themselves, or pair up state checks, to decide whether to offer deleting, recommending or withdrawing a recommendation. Let the voice itself answer whether it can be deleted here, whether a recommend request is waiting for review, and whether its maker can ask to have it recommended or withdrawn. Give the owner and recommend numbers readable names. Existing checks must keep their present answers.

The voice object already holds everything needed to decide which actions make sense, but it only hands out raw facts. The owner field is a plain int whose meaning lives in a comment: 1 for a voice trained by this user, 2 for another's voice, which can't be deleted here. That last remark is a rule, and no code in this class carries it. Anyone who needs it has to read the comment and write the comparison again.

The recommend state has the same shape with one more step. There are five small checks, one per value from 0 to 4, each comparing recomdStatus with a literal. They say which state the voice is in, not what that state permits. I know the detail screen joins them in pairs, review with cancel review and none with not passed, and that the voice list compares owner with 2 directly. So the grouping rules sit in the screens, where each new screen can get them slightly wrong.

I want four answers on the voice: can it be deleted here, is a recommend request of either sort under review, can its maker ask for a recommendation, and can its maker ask to withdraw one. Each is a pure function of fields the object already has, so nothing new has to be stored or fetched. The set of instance fields stays as it is, which matters for a Serializable class whose values come from the server.

One alternative is a single method returning an enum of allowed actions. It reads well on paper, but deleting depends on owner while recommending depends on src and recomdStatus, so the two are independent and would need a set instead of one value. Turning the int fields into enums is worse, since other code reads and assigns them as numbers. Small boolean methods beside isReceivedVoice and the state checks match how this class already speaks.

For deletion the rule is owner != OWNER_OTHER, not owner == OWNER_SELF. The difference shows when owner is 0, the int default for an object nobody has filled in. The comment forbids deletion only for another's voice, and the voice list tests for "not 2" as well, so the negative form agrees with both. I write that case into the comment, because a reader could otherwise take it for an oversight.

For recommending I require isMadeByMyself in addition to the state. A voice received from a friend can carry a recommend state of its own, and the user who received it is probably not the one entitled to submit or withdraw it. The detail screen already checks isMadeByMyself in at least one place, which points the same way. The under-review answer leaves the maker out, because it describes the state and not a right to act on it.

Take a voice with src 1, owner 1 and recomdStatus 3. At present notPassedRecomdStatus gives true and the other four state checks give false, and the caller must know that a refused voice may be submitted again. With the new methods canApplyRecomd gives true, canCancelRecomd and isRecomdInReview give false, and canDelete gives true. Now take src 2, owner 2 and recomdStatus 2. The present recomdStatus check gives true, and it still does, but canCancelRecomd gives false because the voice is not the user's own, and canDelete gives false too.

The untouched object is the edge case I care about most. Its recomdStatus starts at -1, a value the present field comment never mentions. None of the five checks matches it, so the new recommend answers are all false, which is right for a state not yet known. I mention -1 in the field comment so that it isn't confused with 0, which means no recommendation has been asked for and does allow applying.

The literals get names while I am here, since the new rules would otherwise add more bare numbers. The constants follow the SRC_ pair already in the class, and the five checks compare against them with the same values, so every existing result is kept. The field comments then point to the names, and the class comment gains a line on the wider role. Whether the screens should move to these methods is a separate step. Nothing forces them to, as the fields and old checks remain.

A test should go through recomdStatus from -1 to 4 for both src values and pin all three recommend answers. The key facts are that 0 and 3 allow applying, only 2 allows withdrawing, 1 and 4 count as under review, and src 2 never allows either request. For deletion it should cover owner 0, 1 and 2, expecting true, true and false. It is also worth asserting that the five older checks each match exactly one value, so that a slip in a constant is caught at once.

@@ -11,7 +11,7 @@
 import java.util.ArrayList;
 
 /**
- * 用户训练出或收到的声音，由服务器给出
+ * 用户训练出或收到的声音，由服务器给出；并说明用户能否删除、推荐该声音
  */
 @Keep
 public class HMUserVoice implements Serializable {
@@ -29,9 +29,9 @@
     public String iconUrl;
     public String authId;
     public int certStatus;
-    /** 1 trained by this user, 2 another's voice (can't be deleted here) */
+    /** One of the OWNER_ values, 0 when not given; see {@link #canDelete()}. */
     public int owner;
-    /** Recommend state: 0 none, 1 under review, 2 recommended, 3 not passed, 4 cancel under review. */
+    /** Recommend state, one of the RECOMD_ values; -1 as long as no state is known. */
     public int recomdStatus = -1;
     public String ttsText;
     /** 0 unknown, 1 male, 2 female */
@@ -41,6 +41,17 @@
     public static final int SRC_MINE = 1;
     public static final int SRC_RECEIVED = 2;
 
+    /** owner of a voice trained by this user and of another's voice. */
+    public static final int OWNER_SELF = 1;
+    public static final int OWNER_OTHER = 2;
+
+    /** recomdStatus of a voice: never submitted, or how far its request has come. */
+    public static final int RECOMD_NONE = 0;
+    public static final int RECOMD_REVIEWING = 1;
+    public static final int RECOMD_DONE = 2;
+    public static final int RECOMD_NOT_PASSED = 3;
+    public static final int RECOMD_CANCEL_REVIEWING = 4;
+
     public boolean isMadeByMyself() {
         return src == SRC_MINE;
     }
@@ -49,24 +60,53 @@
         return src == SRC_RECEIVED;
     }
 
+    /**
+     * Whether the voice can be deleted here. Only another's voice can't be;
+     * a voice whose owner is not given can.
+     */
+    public boolean canDelete() {
+        return owner != OWNER_OTHER;
+    }
+
     public boolean initRecomdStatus() {
-        return recomdStatus == 0;
+        return recomdStatus == RECOMD_NONE;
     }
 
     public boolean reviewRecomdStatus() {
-        return recomdStatus == 1;
+        return recomdStatus == RECOMD_REVIEWING;
     }
 
     public boolean recomdStatus() {
-        return recomdStatus == 2;
+        return recomdStatus == RECOMD_DONE;
     }
 
     public boolean notPassedRecomdStatus() {
-        return recomdStatus == 3;
+        return recomdStatus == RECOMD_NOT_PASSED;
     }
 
     public boolean cancelReviewRecomdStatus() {
-        return recomdStatus == 4;
+        return recomdStatus == RECOMD_CANCEL_REVIEWING;
+    }
+
+    /** Whether a request, to recommend the voice or to withdraw it, waits for review. */
+    public boolean isRecomdInReview() {
+        return reviewRecomdStatus() || cancelReviewRecomdStatus();
+    }
+
+    /**
+     * Whether the user can ask to have the voice recommended: it is the user's own
+     * and was never submitted, or was submitted and not passed.
+     */
+    public boolean canApplyRecomd() {
+        return isMadeByMyself() && (initRecomdStatus() || notPassedRecomdStatus());
+    }
+
+    /**
+     * Whether the user can ask to withdraw the recommendation: the voice is the
+     * user's own and is recommended now.
+     */
+    public boolean canCancelRecomd() {
+        return isMadeByMyself() && recomdStatus();
     }
 
     /** A field-by-field copy. */
